The launcher shows a full-screen interstitial on every gallery or list tap as soon as one is loaded. A replacement ad starts loading right after each one is closed, so someone who opens the gallery, comes back and then opens the saved list a few seconds later usually sees two ads in a row. That is tiring on the very first screen of the app.

Interstitials should be spaced out: after one is closed, gallery and list taps within about a minute should open their screen at once. The spacing should survive a screen rotation.

Today the gallery and list branches of onClick each store their own view id in `id`. They then check `interstitial != null && interstitial.isLoaded()`. If that holds, the ad is shown and the real navigation waits for onAdClosed, which switches on `id`. If it does not hold, loadGallery or loadImageList runs directly. onAdClosed always calls requestNewInterstitial. So a fresh ad is normally ready again within seconds, and nothing limits how often the user sees one. The only thing that ever skips the ad is a failed or slow load.

The wanted behaviour is a minimum gap between interstitials, counted from when the last one was dismissed. I keep the check in one private method, isInterstitialDue. It requires a loaded ad, just as the current condition does, and also requires that `SystemClock.elapsedRealtime() - lastAdClosedAt >= MIN_AD_INTERVAL_MS`. Both branches call it in place of their inline condition. Their else paths stay as they are, so a skipped ad still means the screen opens at once and the tap is never lost.

I use elapsedRealtime rather than the wall clock because it is monotonic. A user changing the date or time zone cannot push the gap into the past or far into the future. The clock starts when onAdClosed fires, before the switch on `id`. That way the gap covers the time after the user has actually finished with the ad, not the time the ad was on screen. I considered recording it when show() is called. That would let a long ad use up most of the interval by itself.

For the starting value I set `lastAdClosedAt` to `-MIN_AD_INTERVAL_MS`. elapsedRealtime is never negative, so the difference is at least the interval from the very first tap, and the first ad is never suppressed. That holds even right after boot. For example, at an elapsed time of 30000 ms the difference is 30000 − (−60000) = 90000, which is at least 60000.

Rotation recreates the activity. A plain instance field would drop back to its starting value and allow an ad again right away. So I save the timestamp in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to the current value. The stored number is an elapsedRealtime reading. It stays meaningful after process death and restore, because that clock only resets on reboot, and a reboot does not restore the bundle anyway.

Here is one example with an ad loaded. A gallery tap at an elapsed time of 100000 ms is due (100000 + 60000 ≥ 60000), so the ad shows. The user closes it at 130000, which records 130000 and opens the gallery. A replacement ad finishes loading. A list tap at 150000 then gives 20000, below 60000, so CreatedImageList starts immediately. Under the current lines that same tap would show the second ad. A list tap at 200000 gives 70000 and shows the ad again. Camera, store, privacy and back behave as before. The camera path never touched the interstitial, and the back handler is outside this work, so the existing test that calls onBackPressed is unaffected.

Some edges. A skipped tap still assigns `id`, but `id` is only read in onAdClosed, so a stale value there is harmless. The next ad that closes overwrites it at its own tap first. The null check on `interstitial` moves into the helper, so behaviour when the ad object is missing is unchanged. The class header comment says taps show a loaded interstitial first, and the gallery comment says only a missing ad makes it open directly. Both become incomplete, so I reword them to mention the interval. I also need the android.os.SystemClock import.

A test should pin down three things. Two quick gallery or list taps with a loaded ad should show the ad once and then start the next screen directly. A tap after the interval has passed should be gated again. The saved state should carry the timestamp across recreation. Under a test runner that controls SystemClock, advancing the clock between taps is probably the easiest way to cover both sides of the 60000 ms boundary.

@@ -1,9 +1,10 @@
 /*
  * Serves as the launcher screen. It offers the gallery editor, the camera, the list of saved
  * images, store links and a privacy page, and shows a banner plus an interstitial ad. Gallery and
- * list taps show a loaded interstitial first and carry on from onAdClosed, using the id field to
- * know which one was tapped. Camera, store and privacy taps act at once. Back opens
- * GetMoreActivity and closes this screen.
+ * list taps show a loaded interstitial first, but no sooner than MIN_AD_INTERVAL_MS after the last
+ * one was closed, and carry on from onAdClosed, using the id field to know which one was tapped.
+ * Taps inside that interval open their screen at once. Camera, store and privacy taps act at
+ * once. Back opens GetMoreActivity and closes this screen.
  */
 package com.velvoro.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -31,10 +33,19 @@
 	private int 		id;
 	private InterstitialAd interstitial;
 	private String tag;
+	
+	/** Shortest time, in milliseconds, between the close of one interstitial and the next. */
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_LAST_AD_CLOSED = "last_ad_closed";
+	/** Elapsed realtime at which the last interstitial was closed; starts far enough back to allow the first ad. */
+	private long lastAdClosedAt = -MIN_AD_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	lastAdClosedAt = savedInstanceState.getLong(KEY_LAST_AD_CLOSED, lastAdClosedAt);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         PermissionModelUtil.checkPermission(this);
@@ -77,6 +88,7 @@
 			
 			@Override
 			public void onAdClosed() {
+				lastAdClosedAt = SystemClock.elapsedRealtime();
 				switch (id) {
 					case R.id.button_gallery:	loadGallery ();break;
 					case R.id.button_list:		loadImageList ();break;
@@ -90,6 +102,23 @@
     private void requestNewInterstitial() {
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest1);
+	}
+
+	/**
+	 * Tells whether a tap should go through the interstitial: one must be loaded, and at least
+	 * MIN_AD_INTERVAL_MS must have passed since the last one was closed.
+	 */
+	private boolean isInterstitialDue() {
+		if (interstitial == null || !interstitial.isLoaded()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAdClosedAt >= MIN_AD_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_AD_CLOSED, lastAdClosedAt);
 	}
 
 	@Override
@@ -99,8 +128,9 @@
         			break;
             case R.id.button_gallery:
             	id = R.id.button_gallery;
-            	 // With no loaded ad, the gallery opens directly so the tap is never lost.
-            	 if(interstitial != null && interstitial.isLoaded()) {
+            	 // With no loaded ad, or within the interval after the last one, the gallery opens
+            	 // directly so the tap is never lost.
+            	 if(isInterstitialDue()) {
          			interstitial.show();
          		}
             	else {
@@ -119,7 +149,7 @@
                 break;
             case R.id.button_list:
             	id = R.id.button_list;
-            	if(interstitial != null && interstitial.isLoaded()) {
+            	if(isInterstitialDue()) {
          			interstitial.show();
          		}
             	else {
